The share sheet can be built without any share information, and then every row is dead. That includes the poster row, which only opens the poster screen and needs no share information. A tap there closes nothing, opens nothing and leaves only a log line.

Creating a poster should work on every sheet, with or without share information. The WeChat friends, WeChat and QQ rows still cannot share without it, so on such a sheet they should look unavailable. A tap on them should keep logging as it does today. Sheets with share information must behave as before.

The click handler starts with one test: if shareInfoBean is null it logs "分享信息为空" and returns. Only after that does it dismiss the sheet and switch on the id of the tapped view. So the bean decides whether any row works at all, although the rows do not all need it. The comment above the test says as much: the guard covers the poster row, which does not use the bean.

The poster case confirms it. Its only statement is a startActivity call with an Intent built from mActivity and GeneralizePosterActivity. No share data goes into it. The WeChat and QQ cases are different, because each hands shareInfoBean to ShareUtils. The cause is therefore a precondition that belongs to the share rows but sits at the top of the handler, where it also stops the one row that does not have it.

This is not a remote state. The constructor that takes only an Activity leaves the bean null for good, as its own comment states, so a sheet made that way has no working row. The Builder calls the bean optional too, so build can give the same result. GeneralizeMainActivity creates such a Builder with itself as the activity. Whether it always supplies a bean before building still has to be checked, but the sheet should not depend on that.

Take a sheet with a null bean and a tap on create_poster. Under the present lines the null test succeeds, the message is logged and onClick returns. The sheet stays up and no activity starts, so to the user the button looks broken. With the new lines onClick compares the id with R.id.create_poster first and calls openPoster, which dismisses the sheet and starts GeneralizePosterActivity. The bean is never consulted on that path.

Now take a sheet with a bean and a tap on weChat. Today the guard lets it through, the sheet is dismissed and ShareUtils.shareWeChat is called with the bean and 1. Under the new lines the id is not the poster id, so share receives it, the null test passes, dismiss runs and the same call is made with the same 1. The weChat_friends row keeps its 2, and the QQ row keeps passing the activity and the bean.

The smallest repair would be to add an id comparison to the existing null test. That works, but it leaves a condition mixing two concerns, and the next reader has to work out which rows it means. I prefer to split the handler by what a row needs. onClick only chooses between the poster and sharing, openPoster has no precondition, and share holds the null test next to the calls that rely on it. The poster case then leaves the switch, since it can no longer be reached there.

The order of dismissing and dispatching matters and I keep it. At present the sheet is closed before the share screen or poster activity appears, and both new paths still call dismiss first. The failing share path does not dismiss, exactly as now: with a null bean a tap on a share row logs and leaves the sheet open. That is useful here, because the poster row on the same sheet is now something the user can go on to choose.

Once the poster works on a sheet without a bean, the other three rows become the odd ones out. They are wired like the poster row, and nothing in the listener setup marks them as different when the bean is null. So right after the listeners are set I dim them to an alpha of 0.4 if there is no bean. This makes the working row stand out and explains why a tap on WeChat does nothing. With a bean the method returns at once and touches no view.

I considered disabling the rows or hiding them instead. A disabled view does not deliver the tap to its listener, so the log line would disappear, and the message is the only trace a developer has of a sheet built without its data. Hiding rows would change the arrangement of the sheet, and how the layout copes with that would need checking. Dimming changes neither the position of a row nor its click handling. The cost is that a screen reader still announces the rows as usable, which is no worse than today.

The dimming depends on timing. It runs during init, so the bean has to be assigned before init is called. In the constructor that takes only an Activity the null is the field's default, so the rows are always dimmed there. For the constructor that takes the Builder I have to make sure that the bean is copied first, because otherwise a complete sheet would appear dimmed. There is no need to lift the dimming later, since the constructor comment says that nothing sets the bean afterwards.

Several comments become false with this behaviour and have to follow it. The file header says that each click first checks the bean, and the constructor comment says that every click on a bean-less sheet only logs. The comment on the guard describes the very coverage I am removing. The Builder comment is not wrong, but it is the natural place to say what leaving out the optional bean means. No public signature changes, so existing callers compile as they are.

A test should build the sheet from an Activity alone, click create_poster, and check that the dialog is no longer showing and that the next started activity is GeneralizePosterActivity. On the same kind of sheet, a click on each share row should start nothing and leave the dialog showing, and those three rows should have an alpha of 0.4 while the poster row stays at 1. A second sheet, built with a bean, should have all four rows at full alpha, and its poster row should still open the poster.

@@ -1,9 +1,10 @@
 /*
  * Full-width share sheet pinned to the bottom of the screen. It is built either from an Activity
  * alone or through Builder, which also carries the ShareInfoBean. The layout is inflated and the
- * listeners wired in the constructor through init, so the views exist before show. Each click
- * first checks the bean. When it is null, the click is only logged; otherwise the sheet closes and
- * the chosen row shares through ShareUtils or opens GeneralizePosterActivity.
+ * listeners wired in the constructor through init, so the views exist before show. The poster row
+ * always closes the sheet and opens GeneralizePosterActivity. The three share rows need the bean.
+ * When it is null they are dimmed and a click on them is only logged; otherwise the sheet closes
+ * and the chosen row shares through ShareUtils.
  */
 package andr.members2.dialog;
 
@@ -24,6 +25,11 @@
 import com.orhanobut.logger.Logger;
 
 public class ShareGeneralizeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Opacity of the share rows on a sheet that has no bean to share.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private LinearLayout mWeChatFriends;
     private LinearLayout mWeChat;
     private LinearLayout mQqFriends;
@@ -32,8 +38,8 @@
     private Activity mActivity;
 
     /**
-     * Leaves shareInfoBean null, and nothing here sets it later, so every click on a sheet made
-     * this way only logs.
+     * Leaves shareInfoBean null, and nothing here sets it later, so a sheet made this way can only
+     * open the poster. Its share rows are dimmed and a click on them only logs.
      */
     public ShareGeneralizeDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_custom);
@@ -60,6 +66,8 @@
         mWeChat.setOnClickListener(this);
         mQqFriends.setOnClickListener(this);
         mCreatePoster.setOnClickListener(this);
+        // Both constructors settle the bean before calling init, so it can be checked here.
+        dimShareRowsWithoutBean();
         setContentView(view);
         // Tapping outside the sheet or pressing back closes it.
         setCanceledOnTouchOutside(true);
@@ -73,17 +81,50 @@
         }
     }
 
+    /**
+     * Makes the three share rows look unavailable when there is no bean. They keep their
+     * listeners, so a click on a dimmed row is still logged.
+     */
+    private void dimShareRowsWithoutBean() {
+        if (shareInfoBean != null) {
+            return;
+        }
+        mWeChatFriends.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        mWeChat.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        mQqFriends.setAlpha(UNAVAILABLE_ROW_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
-        // The guard covers all four rows, including the poster row, which does not use the bean.
+        // Only the share rows depend on the bean, so the poster row is told apart first.
+        if (v.getId() == R.id.create_poster) {
+            openPoster();
+        } else {
+            share(v.getId());
+        }
+    }
+
+    /**
+     * Closes the sheet and opens the poster activity. Works with or without a bean.
+     */
+    private void openPoster() {
+        // Dismissed first, so the sheet is gone when the poster activity appears.
+        dismiss();
+        mActivity.startActivity(new Intent(mActivity, GeneralizePosterActivity.class));
+    }
+
+    /**
+     * Closes the sheet and shares the bean through the clicked row. Without a bean the click is
+     * only logged and the sheet stays open.
+     */
+    private void share(int rowId) {
         if (shareInfoBean == null) {
             Logger.i("分享信息为空");
             return;
         }
-        // Dismissed before dispatch, so the sheet is gone when the share screen or the poster
-        // activity appears.
+        // Dismissed before dispatch, so the sheet is gone when the share screen appears.
         dismiss();
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.weChat_friends:
                 // This row passes 2 and the next passes 1 to shareWeChat.
                 ShareUtils.shareWeChat(shareInfoBean, 2);
@@ -95,9 +136,6 @@
                 // The QQ share needs the activity as well as the bean.
                 ShareUtils.shareQQ(mActivity, shareInfoBean);
                 break;
-            case R.id.create_poster:
-                mActivity.startActivity(new Intent(mActivity, GeneralizePosterActivity.class));
-                break;
             default:
                 break;
         }
@@ -105,7 +143,8 @@
 
     /**
      * Collects the activity, which is required, and an optional share bean, then hands itself to
-     * the dialog's constructor in build.
+     * the dialog's constructor in build. Without the bean the sheet can still open the poster, but
+     * its share rows are dimmed and only log a click.
      */
     public static final class Builder {
         private Activity mActivity;
